A context proxy looks for the directory security resource only while it is being constructed. If the resource is not registered yet, the proxy stays unusable for good: creating and finding clients give null, and creating a domain, showing node details, testing the shown object or selecting an Oracle context end in a bare null pointer failure. A proxy should start working once the resource becomes available. While it is still missing, client lookups should go on returning null, but the other operations should fail with an illegal-state error, and the trace should also give the cause: nothing registered, or something of the wrong type.

The weakness is one of timing. The constructor runs initializeResource, which asks ClientRuntime for "oracle_sysman_directory" and keeps the answer in m_res if it is an EsmaSecurityResource. If it is not, the method traces "initializeResource: failed!" and returns. The methods that need the resource then read m_res directly, so a miss at construction is never put right, even if the resource is registered a moment later.

The consequences differ by method, which makes the cause hard to recognise. getClientForCreate and getClientForExisting(String) test m_res and return null with a "no Resource!" trace. createDomain casts m_res and calls create_domain on it, and casting null succeeds, so the failure is a NullPointerException on the call. testShowGuiObject has the same outcome, and its own comment admits it.

getDetailGuiObject is the most awkward case. With no resource, the client lookup probably hands back null, then m_baseDN is overwritten, then an EsmaContextGuiObject is built from a null client and a null resource. If that constructor tolerates the nulls, the call to setCurrentSelectedNode fails. By then the proxy has recorded a base DN for a node it never managed to show.

I want two things: a lookup that is repeated for as long as it has not succeeded, and one place that turns a lasting miss into a clear error. That gives two small private methods. resolveSecurityResource returns m_res and runs initializeResource again first if m_res is null. requireSecurityResource builds on it and throws an IllegalStateException if there is still nothing to return.

I keep the lookup in the constructor instead of making everything lazy. A proxy that finds its resource at construction today holds that same instance from then on, and I do not want that to shift. For the same reason I do not ask ClientRuntime afresh on every call once the resource is held. A client fetched from one instance and a selection recorded on another would be a new kind of inconsistency, and nothing here suggests it is wanted.

The other obvious route is to fail in the constructor when the resource is absent. That would turn a proxy that may never need the resource into a tree node that cannot be built, and it would punish exactly the early construction I want to tolerate. Listening for registration would be tidier in theory, but the only call on ClientRuntime here is getResource, and I have no basis for assuming it offers a notification.

The two client getters keep their null result. They are protected, so subclasses may call them, and null is already their deliberate answer, with a trace beside it. Only the moment of the decision moves: null now means the resource is missing at the time of the call, not at the time of construction. The comments in both methods have to say so, because the present ones describe the old timing or the way the null travels on.

For createDomain, getDetailGuiObject and testShowGuiObject a missing resource is a failure already, so replacing the null pointer with IllegalStateException gives callers a better description of the same outcome. It is unchecked, which matters for createDomain, since that method declares no exception. I considered returning false from testShowGuiObject, but that would present an unanswered question as a definite no, and it would hide a fault that surfaces today.

In getDetailGuiObject the order matters. The comment there says that an unknown client name throws before any state changes, and I want that exception to keep precedence, so the client is still fetched first. The resource is required directly afterwards and before m_baseDN is assigned, so a missing resource no longer disturbs the recorded DN. The same local reference then goes to the EsmaContextGuiObject constructor and to setCurrentSelectedNode.

setClientSelectedOracleContext needs a little more care. It works on the client alone and never touches the resource, so a subclass that supplies its own client could use it legitimately without one. I therefore require the resource only when the client comes back null. If the resource is there and the client is null for some other reason, the call still ends in the null pointer failure it has today, because I cannot name a cause for that case.

The message should separate the two ways a lookup can miss, since they call for different remedies. getResource may return null, or it may return an object that fails the instanceof test. initializeResource records which it was in m_resProblem, clears that on success, and adds it to the trace after the existing "initializeResource: failed!" line. Every retry that misses refreshes the text, so the exception describes the latest attempt and not the first.

Take a proxy built while nothing is registered, with createDomain called after the resource has arrived. Under the present lines m_res is null from construction, and the call ends in a NullPointerException. Under the new lines requireSecurityResource finds m_res null, looks again, stores the resource and create_domain runs. If the resource is still absent, the exception reads "createDomain: resource oracle_sysman_directory is not registered". If a String were registered under that name, it would read "createDomain: resource oracle_sysman_directory has unexpected type java.lang.String".

The cost is one extra lookup, or two in getDetailGuiObject and setClientSelectedOracleContext, plus the trace lines, for each call that needs the resource while it is missing; once it is held, the extra work is null tests. There is no locking, and I add none: two threads resolving together would each store what the runtime returns, most likely the same object. The casts to EsmaSecurityComponent stay as they are, so a resource that is not also a component still fails with a ClassCastException.

A test should build a proxy with no resource registered and check that getClientForCreate returns null, then register one and check that the same proxy delegates to it. It should also pin the two messages, check that an unknown client name still wins over a missing resource in getDetailGuiObject, and confirm that a proxy keeps the instance it first found when another is registered later. A last case should cover setClientSelectedOracleContext with a subclass that supplies its own client and no resource, which must still succeed.

@@ -26,16 +26,24 @@
   private String                 m_baseDN;
 
   private String                 m_clientName;
+  // Null until the resource is found. Read it through resolveSecurityResource(), which looks again
+  // after a miss.
   private EsmaSecurityResource   m_res   = null;
 
+  // Why the last lookup found nothing usable; null once the resource is held.
+  private String                 m_resProblem;
+
+  // Name under which the client runtime knows the directory resource.
+  private static final String    RESOURCE_NAME = "oracle_sysman_directory";
+
 
   /**
    * Instantiates a new context proxy.
    */
   public ContextProxy()
   {
-    // The no-argument form skips the base proxy setup, but it still resolves the resource so
-    // create and test calls have one.
+    // The no-argument form skips the base proxy setup, but it still looks for the resource. If it
+    // is not registered yet, the calls that need it look again.
     initializeResource();
   }
 
@@ -74,10 +82,13 @@
 
   /**
    * Creates a new domain.
+   *
+   * @exception IllegalStateException if the directory resource is still missing
    */
   protected void createDomain()
   {
-    ((EsmaSecurityComponent)m_res).create_domain();
+    EsmaSecurityResource res = requireSecurityResource("createDomain");
+    ((EsmaSecurityComponent)res).create_domain();
   }
 
 
@@ -97,16 +108,17 @@
    * Gets the client for create.
    *
    * @param clientType the client type
-   * @return the client for create
+   * @return the client for create, or null while the directory resource is missing
    * @exception Exception the exception
    */
   protected ClientObject getClientForCreate(String clientType)
     throws Exception
   {
     ClientObject client = null;
-    // A null return means the resource lookup failed at construction time.
-    if (m_res != null)
-      client = ((EsmaSecurityComponent)m_res).getClientForCreate(true, clientType);
+    // A resource registered after construction is picked up here; without one the result is null.
+    EsmaSecurityResource res = resolveSecurityResource();
+    if (res != null)
+      client = ((EsmaSecurityComponent)res).getClientForCreate(true, clientType);
     else
       debug("getClientForCreate: no Resource!");
 
@@ -151,10 +163,11 @@
   {
     ClientObject client = null;
     debug("getClientForExisting: enter " + eid);
-    // Returns null, not an exception, when there is no resource; later code passes that null
-    // along.
-    if (m_res != null)
-      client = m_res.getClientForExisting(eid);
+    // Returns null, not an exception, when there is still no resource at the time of the call.
+    // Callers that cannot go on without one use requireSecurityResource to report it.
+    EsmaSecurityResource res = resolveSecurityResource();
+    if (res != null)
+      client = res.getClientForExisting(eid);
     else
       debug("getClientForExisting: no Resource!");
 
@@ -182,10 +195,14 @@
     // Throws before any state changes if no client name is known.
     ClientObject infoObj = getClientForExisting();
 
+    // Also before any state changes: without the resource the node can be neither shown nor
+    // recorded as the selected one.
+    EsmaSecurityResource res = requireSecurityResource("getDetailGuiObject");
+
     // m_baseDN is overwritten on every selection, so it always reflects the last node shown.
     m_baseDN = getBaseDN(node.getID());
 
-    itemGuiObject = new EsmaContextGuiObject(infoObj, m_res, node, m_baseDN);
+    itemGuiObject = new EsmaContextGuiObject(infoObj, res, node, m_baseDN);
     // Never true after a constructor call; real failures arrive as exceptions from that
     // constructor.
     if (itemGuiObject == null)
@@ -193,7 +210,7 @@
 
     debug("getDetailGuiObject: returning new EsmaContextGuiObject..");
     debug("getDetailGuiObject: set node [" + node.getType() + "]");
-    ((EsmaSecurityComponent)m_res).setCurrentSelectedNode(node);
+    ((EsmaSecurityComponent)res).setCurrentSelectedNode(node);
     return itemGuiObject;
   }
 
@@ -211,20 +228,63 @@
 
 
   /**
-   * Looks up the security resource.
+   * Looks up the security resource and holds it if it is usable. After a miss the proxy stays
+   * without a resource, and the cause is kept for requireSecurityResource.
    */
   private void initializeResource()
   {
     debug("ContextProxy: initializeResource: enter..");
 
-    Object res = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+    Object res = ClientRuntime.getDefault().getResource(RESOURCE_NAME);
     if (res instanceof EsmaSecurityResource)
     {
       m_res = (EsmaSecurityResource)res;
+      m_resProblem = null;
       debug("initializeResource: ok..");
     }
     else
+    {
+      if (res == null)
+        m_resProblem = "resource " + RESOURCE_NAME + " is not registered";
+      else
+        m_resProblem = "resource " + RESOURCE_NAME + " has unexpected type "
+                       + res.getClass().getName();
+
       debug("initializeResource: failed!");
+      debug("initializeResource: " + m_resProblem);
+    }
+  }
+
+
+  /**
+   * Gets the security resource, looking it up again if no earlier lookup found it. Once found, the
+   * same instance is used for the life of the proxy.
+   *
+   * @return the security resource, or null if it is still missing
+   */
+  private EsmaSecurityResource resolveSecurityResource()
+  {
+    if (m_res == null)
+      initializeResource();
+
+    return m_res;
+  }
+
+
+  /**
+   * Gets the security resource for an operation that cannot go on without it.
+   *
+   * @param operation name of the operation, used in the error message
+   * @return the security resource, never null
+   * @exception IllegalStateException if the resource is still missing
+   */
+  private EsmaSecurityResource requireSecurityResource(String operation)
+  {
+    EsmaSecurityResource res = resolveSecurityResource();
+    if (res == null)
+      throw new IllegalStateException(operation + ": " + m_resProblem);
+
+    return res;
   }
 
 
@@ -253,9 +313,8 @@
         debug("testShowGuiObject: got the base detail..");
         TreeDetailPanel td = ((TreeDetailAppComponent)teApp).getTreeDetail();
 
-        // m_res is not null-checked here, so a failed resource lookup causes a
-        // NullPointerException.
-        res = m_res.testShowGuiObject(itemGuiObject, td);
+        // Only the resource can answer this, so a missing one is an error and not a false.
+        res = requireSecurityResource("testShowGuiObject").testShowGuiObject(itemGuiObject, td);
       }
       else
         debug("testShowGuiObject: unknown tree detail type!");
@@ -276,6 +335,11 @@
   {
     // Needs a client name; otherwise getClientForExisting throws.
     EsmcEdClient client = (EsmcEdClient)getClientForExisting();
+    // The resource itself is not used here, so it is only asked for when there is no client; a
+    // missing resource is then reported as the cause.
+    if (client == null)
+      requireSecurityResource("setClientSelectedOracleContext");
+
     client.setSelectedAdministrationContext(oid);
   }
 }
